Consuming a blob does avoidable work. A skip that ends exactly at the end of the blob downloads everything left just to throw it away, while a skip going one byte further downloads nothing. Small reads served from data already received also work out the remaining length each time. Both should cost only what they need, with the same bytes and counts returned. Such a skip then no longer surfaces server errors.

The expensive step in this class is `requestChunk()`, because each call is a round trip to the server. `skip` already knows how to avoid it: once the buffered bytes are passed over, it compares what is left to skip with `totalLength - bytesRead` and stops early. The comparison is strict, though, so a skip that lands precisely on the end misses the shortcut and fetches chunk after chunk whose content nobody looks at. Skipping by the number of bytes remaining is a natural thing for a caller to do, so this is not an exotic case.

Take a total of 100 bytes with 60 received and 10 of those still buffered. `skip(51)` passes the 10, finds 41 greater than 40, and returns 50 without a request. `skip(50)` passes the 10, finds 40 not greater than 40, and requests the last 40 bytes only to discard them. With the new lines both calls see 50 bytes remaining, drop the 10 buffered ones, set `bytesRead` to 100 and return 50. `skip(49)` still has to request data, since the position ends up inside the blob.

Changing the operator alone would fix that, but the test also does not belong inside the loop. Each pass reduces the amount to skip and the bytes left in the blob equally, so the answer is settled before the first pass. I decide it once, and only when the skip goes beyond the buffer, so short skips gain no extra work. Jumping ahead by asking the server for a later position would save more, but it would depend on protocol behaviour I don't want to assume.

In the array `read`, the same principle applies on a smaller scale. Today every call goes through `available()` and then asks for the buffered count again in the loop condition. With 10 bytes buffered, a read of 4 cannot reach the end, so the new lines go straight past the length calculation. A read of 80 in the same state is still cut to 50, and -1 is still returned when nothing remains. The buffered count is kept in a local and refreshed after each chunk, and an empty buffer no longer causes a zero-length copy before the request. This part saves only a few calls per read, but it matters when a blob is consumed in small pieces.

One consequence is visible: a skip to the exact end sends nothing, so a server failure cannot appear there, just as with a skip past the end today. If no chunk was requested earlier, how a following close behaves should be checked, though it should match the past-the-end case. Tests should count requests for skips one short of, at and one past the end, check that the next read gives -1 in the last two, and cover zero-length reads at the end, which still return 0.

@@ -115,18 +115,21 @@
     }
     long requested = n;
     int avail = stream.bytesAvailable();
-    // Consumes whole buffered chunks, fetching the next one while more is to be skipped. If the
-    // rest of the skip runs past the end of the blob, it stops there and returns only the count
-    // actually passed.
+    // A skip that reaches or passes the end of the blob needs no more data from the server: the
+    // buffered bytes are dropped and only the count actually passed is returned.
+    if (n > avail) {
+      int blobRemaining = totalLength - bytesRead + avail;
+      if (n >= blobRemaining) {
+        stream.advance(avail);
+        bytesRead = totalLength;
+        return blobRemaining;
+      }
+    }
+    // The skip ends inside the blob. Consumes whole buffered chunks, fetching the next one while
+    // more is to be skipped.
     while (n > avail) {
       n -= avail;
       stream.advance(avail);
-      int blobRemaining = totalLength - bytesRead;
-      if (n > blobRemaining) {
-        n -= blobRemaining;
-        bytesRead = totalLength;
-        return requested - n;
-      }
       requestChunk();
       avail = stream.bytesAvailable();
     }
@@ -140,13 +143,17 @@
     if (closed) {
       throw new IOException(Res.bundle.getString(33));
     }
-    // len is cut to what remains, and when nothing remains the end of the stream is reported as
-    // -1.
-    if (len > available()) {
-      len = available();
-      if (len == 0) {
-        return -1;
-
+    int avail = stream.bytesAvailable();
+    // A request that the buffer covers cannot reach past the end of the blob. Otherwise len is cut
+    // to what remains, and when nothing remains the end of the stream is reported as -1.
+    if (len > avail) {
+      int blobRemaining = totalLength - bytesRead + avail;
+      if (len > blobRemaining) {
+        len = blobRemaining;
+        if (len == 0) {
+          return -1;
+
+        }
       }
     }
     if (len == 0) {
@@ -156,9 +163,12 @@
     int iEnd = off + len;
     // Whole buffered chunks are copied and the next one requested until the buffer holds the rest
     // of the request.
-    while (stream.bytesAvailable() < (iEnd-off)) {
-      off += stream.read(bytes, off, stream.bytesAvailable());
+    while (avail < (iEnd-off)) {
+      if (avail > 0) {
+        off += stream.read(bytes, off, avail);
+      }
       requestChunk();
+      avail = stream.bytesAvailable();
     }
     if (off < iEnd) {
       off += stream.read(bytes, off, iEnd - off);
